The guess-like tab pager does not cope with a model whose tab list is present but empty. Such a model is accepted like any other, yet a page selection reported by the pager then looks up a tab that does not exist and throws. Even without the crash, the cell keeps its height and can show a tab bar with nothing behind it. With no tabs, the view should take up no height, hide the tab bar, leave no page marked as selected and announce no tab change. When tabs arrive later, even through the same model object, it should recover fully.

The entry check in onBindModelData asks only that the model, its data and the list are non-null. A list of size zero passes it, becomes the accepted tabModel, and goes on towards the two ordinary paths, which are written for a feed that has at least one tab. The server deciding to send no tabs is a legitimate answer, so I want it to be a state of this view and not an accident.

The sharpest symptom is in onPageSelected. It computes pageChanged and then posts a GuessLikeTabChangeEvent built from tabItems.get(position).id with no bounds check. The size check comes later and covers only the tracking calls. ViewPager2 reports a selection once it has been laid out, and for an adapter with no pages it reports position 0, because its contract does not allow a negative one. So the lookup can run when there is nothing to look up.

Take an empty list with selectedPage at 0 and a report of position 0. Under the present lines pageChanged becomes false, and tabItems.get(0) on an empty ArrayList throws IndexOutOfBoundsException before selectedPage is even assigned. Under the new lines the test position >= tabItems.size() is 0 >= 0, so the callback clears pageChanged and returns with no event and no tracking. With three tabs and a report of position 2, the test is 2 >= 3, which is false, and the event, the selectedPage assignment and the two tracking calls happen as they do now.

Guarding that lookup alone would stop the exception but leave an odd cell on screen. The cell height follows the view model's child-height LiveData, and that value probably still describes the feed that was there before, so the user would scroll through a blank block. The tab bar's visibility depends on displayTab and not on whether there are tabs. That is why I prefer one explicit empty state, entered from onBindModelData, over a scatter of size checks.

Another option is to reject an empty list in the entry condition, next to the null checks. That is smaller, but it keeps the previous tabs on screen after the server has withdrawn them, and if the same model's list is emptied the view goes on showing something the model no longer contains. I want the view to reflect the empty answer, so the branch sits just after the view registers itself as the scroll child. That registration stays where it is for every accepted model.

The empty state has to undo what a populated bind sets up. It empties the shared list in place, because the adapters read that same instance, then tells both adapters if they exist, hides tabContainer, and sets the height to 0. The height observer must also be detached, otherwise the next posted value, say 1800, would stretch the empty cell again. I reset childHeight to 0 alongside it so the cached value matches what is applied. Stopping GuessLikeDynamicCardManager belongs here too, since no card is left to play.

Recovery needs care because the model is compared by identity. Suppose a model has three tabs, its list is emptied, and it is later refilled and bound again as the same object. If tabModel still pointed at it, isModelChanged would be false and the lightweight path would be chosen, which is meant for swapping tabs and not for restoring height and observer. Setting tabModel to null makes the comparison true on the next bind, so the full reset runs. Null is also the field's initial value, so it is not a new kind of value for anyone reading it.

Two leftovers concern selection. The adapter remembers selectedHolder, and once the pages are gone that layout would still believe it is the selected page, so it gets deselected and the reference dropped. The other is a fling in progress when the tabs vanish: pageChanged may be true when the pager settles, and onPageScrollStateChanged would announce a change for an item that does not exist. There I check selectedPage against the list size and still clear the flag.

Once onPageSelected returns early for a missing tab, the null and size conditions around the tracking calls say nothing new, because the lookup above them already needs a valid position. I reduce that condition to pageChanged. This holder is what the "RecommendTab" cell type maps to, so the public names and the constructor stay as they are. Whether the parent class imposes a minimum height of its own on top of the layout params still has to be checked on a device.

Tests should pin down four things: binding an empty list as the first model neither throws nor shows the tab bar; emptying a populated model gives height 0, and a later height value does not change it; refilling that same model object brings back tabs, height and a selected first page; and a selection reported with no tabs posts no event. A bind with tabs should behave as it does today.

@@ -3,7 +3,8 @@
  * first, because it finds the pager, indicator and tab container and registers the page callback.
  * onBindModelData then fetches the RecommendFragment from the cell's WeakObjectCache and registers
  * this view as the child of the shared NestedScrollVM. After that it either rebuilds the pager for
- * a new model or refreshes only changed tabs. The cell height follows the view model's
+ * a new model or refreshes only changed tabs. A model with an empty tab list instead collapses
+ * the view until tabs arrive. Apart from that, the cell height follows the view model's
  * child-height LiveData. tabItems is the single list shared by the pager adapter, the indicator,
  * the page callback and tracking, and selectedPage decides which page holder gets select().
  */
@@ -95,8 +96,8 @@
 
     @Override
     public void onBindModelData(@Nullable IndexGussLikeTabVOModel model) {
-        // Compares by identity: binding the same model object takes the lightweight path, while
-        // any other object takes the full reset path.
+        // Compares by identity: binding the last accepted model again takes the lightweight path,
+        // while any other object takes the full reset path. A model without tabs takes neither.
         boolean isModelChanged = tabModel != model;
         if (model != null && model.getYxData() != null && model.getYxData().list != null) {
             tabModel = model;
@@ -105,6 +106,10 @@
             fragment = (RecommendFragment) mCell.serviceManager.getService(WeakObjectCache.class).getByClass(RecommendFragment.class).get();
             scrollViewModel = new ViewModelProvider(fragment).get(NestedScrollVM.class);
             scrollViewModel.getChildView().setValue(this);
+            if (model.getYxData().list.isEmpty()) {
+                showEmptyTabs();
+                return;
+            }
             // Same model with an existing adapter: tabs are replaced and the pager returns to page
             // 0 only when the tab ids differ.
             if (!isModelChanged && pagerAdapter != null) {
@@ -173,6 +178,32 @@
     }
 
     /**
+     * Empty state for a model without tabs: no pages, no tab bar and no height. Requires
+     * scrollViewModel to have been set.
+     */
+    public final void showEmptyTabs() {
+        // Forgetting the model makes the next bind with tabs take the full reset path, even when
+        // it brings the same model object.
+        tabModel = null;
+        selectedPage = 0;
+        tabItems.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.clearSelection();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (indicatorAdapter != null) {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+        tabContainer.setVisibility(View.GONE);
+        GuessLikeDynamicCardManager.getInstance().stop();
+        // Without this, the next posted child height would stretch the empty cell again.
+        scrollViewModel.getChildHeight().removeObserver(childHeightObserver);
+        childHeight = 0;
+        getLayoutParams().height = childHeight;
+        requestLayout();
+    }
+
+    /**
      * When tabs are hidden, the method returns early and the indicator is left untouched.
      * Otherwise each call builds a fresh indicator adapter over tabItems and binds it to the
      * pager.
@@ -224,7 +255,7 @@
     }
 
     /**
-     * Last accepted model, compared by identity in onBindModelData.
+     * Last accepted model, compared by identity in onBindModelData. Null while there are no tabs.
      */
     public IndexGussLikeTabVOModel tabModel = null;
 
@@ -238,19 +269,29 @@
                 // A non-null payload triggers a rebind of the selected page. Because the adapter
                 // does not override the payload variant, RecyclerView calls onBindViewHolder,
                 // which selects the new page's holder and deselects the previous one.
-                pagerAdapter.notifyItemChanged(selectedPage, new Object());
+                // Skipped when the tabs were emptied while the pager was still scrolling.
+                if (selectedPage < tabItems.size()) {
+                    pagerAdapter.notifyItemChanged(selectedPage, new Object());
+                }
                 pageChanged = false;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // ViewPager2 reports page 0 even when it has no pages, so there may be no tab to
+            // announce.
+            if (position >= tabItems.size()) {
+                pageChanged = false;
+                return;
+            }
             pageChanged = selectedPage != position;
-            // Posts the tab change event on every selection, even when the page is unchanged.
+            // Posts the tab change event on every selection of an existing tab, even when the page
+            // is unchanged.
             EventBusManager.getInstance().post(new GuessLikeTabChangeEvent(tabItems.get(position).id));
             selectedPage = position;
             // The exposure and click events are sent only when the page actually changed.
-            if (pageChanged && tabItems != null && tabItems.size() > position) {
+            if (pageChanged) {
                 ScmTracker.trackScmEvent(tabItems.get(position).nesScmExtra, true);
                 ScmTracker.trackScmEvent(tabItems.get(position).nesScmExtra, false);
             }
@@ -264,6 +305,16 @@
      */
     public class PagerAdapter2 extends RecyclerView.Adapter<TangramRecommendViewPagerHolder.PagerAdapter2.PagerViewHolder> {
         public PagerViewHolder selectedHolder;
+
+        /**
+         * Deselects the remembered holder, so no page stays selected once the tabs are gone.
+         */
+        public void clearSelection() {
+            if (selectedHolder != null) {
+                selectedHolder.deselect();
+                selectedHolder = null;
+            }
+        }
 
         public class PagerViewHolder extends RecyclerView.ViewHolder {
             public PagerViewHolder(GuessLikePagerLayout itemView) {
